The activity lifecycle delegate tells each participating activity's own streams when that activity starts and stops, but nothing reports whether the app as a whole is on screen. Code that wants to pause work in the background, or resume it when the user returns, has no signal to subscribe to. Please let callers observe the app's foreground state. A new subscriber should get the current state at once, and then only real changes. Every activity should count, including those that do not take part in RxLifecycle. Moving between screens or rotating the device must not look like leaving the app.

Today `onActivityStarted` and `onActivityStopped` do one thing each: if the activity is an `IActivityLifecycleable`, they fetch its subject and push `ActivityEvent.START` or `ActivityEvent.STOP`. That answers when one particular activity starts or stops. It does not answer whether any part of the app is still on screen, because each event goes only to the subject of the activity concerned. An activity that does not implement the interface leaves no trace in either callback.

This class is the right place for the answer, because it already receives the start and stop of every activity as an `Application.ActivityLifecycleCallbacks`. The app delegate creates one with `ActivityDelegate()` and keeps it in a private property, so the constructor has to stay free of required arguments. It also means that the app delegate will probably need to forward the new observable before the rest of the program can use it. That is a separate step, and nothing here forces it.

The state I need is the number of activities that are started and not yet stopped. I count starts and stops rather than resumes and pauses, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. The counting goes outside the `is IActivityLifecycleable` check, since a screen that does not take part in RxLifecycle still keeps the app in front of the user. The check itself keeps guarding the per-activity events exactly as before.

For delivery I use a `BehaviorSubject` that starts as false, from the same RxJava package as the `Subject` that the file already imports. It replays its latest value to each new subscriber, which a `PublishSubject` would not do, so a late subscriber does not have to wait for the next transition. `observeForeground()` returns the subject through `hide()`, so a caller cannot cast the result back to a subject and push its own values. I prefer an observable to a plain callback interface because the consumers of this class already work with Rx streams.

A simple launch shows the difference. Suppose that an activity which does not implement the interface starts and the user then presses Home. Under the present lines both callbacks skip their `if` body, so nothing is emitted anywhere. Under the new lines the start takes `mStartedCount` from 0 to 1 and publishes true, and the stop takes it back to 0 and publishes false. A subscriber that was there from the beginning sees false, true, false.

Moving from activity A to activity B works without special handling, because Android normally starts B before it stops A. The count goes from 1 to 2 and back to 1, so it never reaches 0 and false is never published. The start of B does call `publishForeground(true)` again, but that helper compares the argument with the subject's current value and emits only when they differ. I put the comparison there rather than adding `distinctUntilChanged()` to the returned stream, so the subject itself never holds a repeated emission.

Rotation does need special handling. When a single activity is recreated, the old instance is stopped before the new one starts, so the count really drops from 1 to 0. A plain zero check would publish false and then true within moments, and anything that releases resources in the background would do so for no reason. I therefore publish false only when the count is 0 and `activity.isChangingConfigurations` is false. The new instance then brings the count back to 1, the value is already true, and subscribers hear nothing. A delayed timer could hide the same gap, but it would make every real move to the background late and would bring a scheduler into a class that is otherwise synchronous.

The order relative to the per-activity events deserves a deliberate choice. On start I update the foreground state before `START` is pushed, so a stream reacting to `START` already finds the app in the foreground. On stop I update it after `STOP`, so the last activity's own streams are told first and the app-wide change follows. The foreground period thus encloses the activity events that belong to it.

There are two limits to keep in mind. Lifecycle callbacks arrive on the main thread, so a plain `Int` is enough for the counter, and the values are emitted on that thread too. The count is also only right if the delegate is registered before the first activity starts, which is probably the case but should be checked in the app delegate. Activities that run in another process have their own delegate instance and are not included. The header comment says that other activities pass through untouched, which stops being true, so I reword it to mention the counting.

A test should subscribe to `observeForeground()` and drive the callbacks directly with mocked activities. It should pin down the initial false, the single true after a first start, and the absence of any emission when a second activity starts before the first stops. It should also check that a stop with `isChangingConfigurations` true, followed by a start, emits nothing, while an ordinary last stop emits false. One case should use an activity without the interface, and another should confirm that an implementing activity still receives `START` and `STOP` on its own subject.

@@ -1,9 +1,10 @@
 /*
  * Turns each activity lifecycle callback into an RxLifecycle ActivityEvent and pushes it into the
  * subject that the activity itself supplies. Streams bound to that subject can then end at a
- * chosen event. Only activities implementing IActivityLifecycleable are affected; other activities
- * pass through untouched. On create, a FragmentActivity also gets the shared FragmentDelegate
- * registered on its support fragment manager, so fragment callbacks are covered too.
+ * chosen event. Only activities implementing IActivityLifecycleable receive these events. On create,
+ * a FragmentActivity among them also gets the shared FragmentDelegate registered on its support
+ * fragment manager, so fragment callbacks are covered too. Starts and stops of every activity,
+ * implementing or not, are counted as well, to tell observers whether the app is in the foreground.
  */
 package com.vellavio.music.base.delegate
 
@@ -16,6 +17,8 @@
 import com.vellavio.music.base.lifecycle.IActivityLifecycleable
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 /**
@@ -29,6 +32,28 @@
      * FragmentActivity that is created.
      */
     private val mFragmentLifecycle = FragmentDelegate()
+
+    /**
+     * Number of activities that are started and not yet stopped, whether or not they implement
+     * IActivityLifecycleable. Lifecycle callbacks arrive on the main thread, so a plain Int is
+     * enough.
+     */
+    private var mStartedCount = 0
+
+    /**
+     * Holds the latest foreground state. It begins as false, because no activity has been counted
+     * when this object is created.
+     */
+    private val mForegroundSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when the app comes to the foreground and false when its last started activity
+     * stops. A new subscriber receives the current state at once, and afterwards only changes.
+     * Switching activities or recreating one for a configuration change emits nothing.
+     */
+    fun observeForeground(): Observable<Boolean> {
+        return mForegroundSubject.hide()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is IActivityLifecycleable) {
@@ -44,6 +69,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Updated before START is pushed, so a stream reacting to START already finds the app in
+        // the foreground.
+        mStartedCount++
+        publishForeground(true)
+
         if (activity is IActivityLifecycleable) {
             val subject = obtainSubject(activity)
             subject.onNext(ActivityEvent.START)
@@ -69,6 +99,14 @@
             val subject = obtainSubject(activity)
             subject.onNext(ActivityEvent.STOP)
         }
+
+        // Updated after STOP is pushed, so the activity's own streams are told first.
+        mStartedCount--
+        // A configuration change stops the activity only to recreate it, so the app has not left
+        // the foreground even though the count may reach zero for a moment.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations) {
+            publishForeground(false)
+        }
     }
 
     /**
@@ -93,4 +131,13 @@
     private fun obtainSubject(activity: Activity): Subject<ActivityEvent> {
         return (activity as IActivityLifecycleable).provideLifecycleSubject()
     }
+
+    /**
+     * Emits the state only when it differs from the current one, so observers see no repeats.
+     */
+    private fun publishForeground(foreground: Boolean) {
+        if (mForegroundSubject.value != foreground) {
+            mForegroundSubject.onNext(foreground)
+        }
+    }
 }
